When a role report fails today, the reporter only logs the failure and gives up. That hurts most for the "enterServer" scene. If that single report fails, for example on a flaky network at login, the entered-server state never becomes true. Every later "levelUp" report is then refused with the dialog for the rest of the session, unless the game happens to send enterServer again.

Failed reports should be retried automatically a few times, with growing pauses between tries, before the reporter gives up. The existing ordering rule must still hold, and callers should see no change in how they call the reporter.

Right now `submitRoleInfo` checks the levelUp-before-enterServer rule, resolves the uid, builds and signs the parameters, and sends one request through `ApiClient.getInstance().requestRole`. The `ResultCallback` passed to the `LoadingSubscriber` has two branches. `onSuccess` logs, sets `AppConfig.enteredServer = true` for the enterServer scene and, when `AppConfig.jrttInitialized` is true, fires the level tracking event for levelUp. `onFailure` only logs "提交角色信息失败 === " plus the message. Nothing else happens after a failure.

The cost of that lands on the ordering rule. `enteredServer` is set only in `onSuccess`, and the comment there says so on purpose, so a failed enterServer report keeps blocking levelUp. Take a game that sends enterServer once at login and never again. If that one request fails, every later levelUp call hits the branch that shows "还未调用进入服务器的接口，请先调用该接口。" and sends nothing. The game did call the interface; the network just lost it. Other scenes lose their data silently in the same way.

I want a bounded automatic retry. After a failure the reporter waits and sends the same report again. The wait is 2000 ms after the first failure, then 4000 ms, then 8000 ms. After three retries it gives up with a log line. That makes at most four requests per report, spread over about fourteen seconds plus request time. The values go into two constants, `MAX_RETRY_COUNT = 3` and `RETRY_BASE_DELAY_MS = 2000L`, and the delay is `RETRY_BASE_DELAY_MS << attempt`. `onFailure` cannot tell a network error from a server rejection, since it only gets a message string, so both are retried. The bound keeps a hopeless report from costing more than three extra requests.

A retry re-enters the same path instead of resending a stored signature. The public `submitRoleInfo(Context, ExtraDataInfo)` becomes a one-line delegate to a private overload that takes an `attempt` number, where 0 means the game's own call. The retry calls that overload with `attempt + 1`. This rebuilds the parameters and the sign each time, which is probably safer if `ParamsBuilder.buildRoleParams` stamps anything time-dependent. It also leaves the long callback body where it is, with its indentation. Moving the body into a new method would mean re-indenting every line of it for no gain in behaviour. The caller in `GameSdk` keeps calling `new RoleInfoReporter().submitRoleInfo(activity, userBean)` and compiles unchanged.

Going back through `submitRoleInfo` means a retry passes the ordering check again. For a levelUp retry that check passed the first time, and this file only ever sets `enteredServer` to true. It is probably cleared elsewhere on logout, though, so it can be false by the time a retry runs. In that case the retry must not open the dialog. The player did not just ask for anything, and the context captured for the retry may no longer be a visible Activity, so the cast and the dialog would be wrong there. With `attempt > 0` the reporter logs and returns quietly instead. The first call, with `attempt == 0`, behaves exactly as today: same dialog text, same confirm button, no request.

The uid is also resolved again on a retry. If `extraDataInfo.getUserCode()` is non-empty, `saveUser` runs again with the same user name, password and code. That writes the same values back, which I consider harmless. If the user changed in the meantime, the retry would report under the current user. That matches what a fresh call from the game would do, and it only happens within the short retry window.

For the timing I use an Android `Handler` on `Looper.getMainLooper()`, created once per reporter. `submitRoleInfo` is normally called from the game's Activity on the main thread. Posting retries there keeps `requestRole`, the `LoadingSubscriber` and the possible dialog path on the same thread as today. An rx timer would fire on a computation thread, and I would then have to rely on `ApiClient` to switch threads, which it probably does but which I would rather not depend on. To keep the reporter's ownership model, each pending retry is also added to `subscriptions` as `Subscriptions.create` with an `Action0` that calls `retryHandler.removeCallbacks`. Unsubscribing the composite then cancels pending retries along with in-flight requests. This needs imports for `Handler`, `Looper`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, all from the platform or the rx library the file already uses.

The `extraDataInfo` and `context` parameters of the private overload become `final` because the `ResultCallback` captures them to schedule the retry. The retry runnable then holds the context, usually an Activity, for up to the longest delay. That is a short and bounded hold, not a lasting leak. If the game mutates the same `ExtraDataInfo` object between tries, the retry sends the newer values. I accept that, because the newest role data is what the server should hold anyway.

Success handling does not change. A retry that succeeds for enterServer sets `AppConfig.enteredServer = true`, and from then on levelUp reports go through. A levelUp retry that succeeds fires `EventUtils.setUpdateLevel` once, because the event is only sent from `onSuccess` and each report succeeds at most once. Each report's chain of retries is counted separately. While an enterServer retry is still pending, a new levelUp call is still refused with the dialog, as the rule requires.

Here is an example. Today, if enterServer fails at t=0 and the game sends levelUp at t=10 s, the log shows the failure, the flag stays false, and the player sees the dialog. With the new lines, the failure schedules attempt 1 at 2000 ms. If that succeeds, the flag turns true, and the levelUp at t=10 s is signed and sent. If all attempts fail, the requests go out at about 0, 2, 6 and 14 s. After the fourth failure the log says "已重试 3 次，不再重试" and the refusal behaves as before.

The comment in `onSuccess`, which says a failed enterServer report still blocks levelUp, stays true: the block lasts until some attempt succeeds. The class header's remark that each request's subscription is kept in the composite is still accurate, since retries are kept there as well.

A test should use a stubbed `ApiClient` that fails N times and then succeeds, and a Robolectric-style main looper advanced by hand. It should assert the 2000/4000/8000 ms spacing, that no more than four requests are made when every attempt fails, and that `enteredServer` flips only on the first success. It should also check that a levelUp retry with the flag cleared neither sends a request nor opens a dialog, and that unsubscribing `subscriptions` before a delay runs out stops the pending retry.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.EldaLio.config.AppConfig;
@@ -26,24 +28,46 @@
 import java.util.Map;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 上传角色信息 独立模块
  */
 public class RoleInfoReporter {
+    /*提交失败后自动重试的最多次数*/
+    private static final int MAX_RETRY_COUNT = 3;
+    /*第一次重试前的等待毫秒数，之后每次翻倍*/
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private CompositeSubscription subscriptions = null;
+    // Retries are posted to the main thread, where the game normally calls submitRoleInfo.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RoleInfoReporter() {
        subscriptions =new CompositeSubscription();
     }
 
     public void submitRoleInfo(Context context, ExtraDataInfo extraDataInfo) {
+        submitRoleInfo(context, extraDataInfo, 0);
+    }
+
+    /**
+     * @param attempt 0 表示游戏发起的首次上报，大于 0 表示失败后的自动重试
+     */
+    private void submitRoleInfo(final Context context, final ExtraDataInfo extraDataInfo, final int attempt) {
         /*调用上传角色相关 逻辑*/
         final String scene_Id=extraDataInfo.getScene_Id();
 
         //升级前必须先调用进入服务器的接口
         if(!TextUtils.isEmpty(scene_Id)&&scene_Id.equals("levelUp") && AppConfig.enteredServer==false){
+            if (attempt > 0) {
+                // A retry runs without the player waiting on it, so it is dropped quietly
+                // instead of opening the dialog on a context that may no longer be shown.
+                Logger.log("进入服务器状态已失效，放弃重试提交角色信息");
+                return;
+            }
             // The context must be an Activity here. The dialog only informs the player: its
             // confirm does nothing, and no request is sent.
             DialogUtils.showDialog(((Activity) context), "还未调用进入服务器的接口，请先调用该接口。", new DialogUtils.OnConfirmListener() {
@@ -70,6 +94,7 @@
                 @Override
                 public void onFailure(String message) {
                     Logger.log("提交角色信息失败  === "+message);
+                    scheduleRetry(context, extraDataInfo, attempt);
                 }
 
                 @Override
@@ -106,4 +131,30 @@
             subscriptions.add(subscription);
         }
     }
+
+    /**
+     * 提交失败后按 2s、4s、8s 的间隔自动重新提交，最多重试 MAX_RETRY_COUNT 次。
+     * The pending retry is kept in subscriptions, so unsubscribing them also cancels it.
+     */
+    private void scheduleRetry(final Context context, final ExtraDataInfo extraDataInfo, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            Logger.log("提交角色信息失败，已重试 " + attempt + " 次，不再重试");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                submitRoleInfo(context, extraDataInfo, attempt + 1);
+            }
+        };
+        retryHandler.postDelayed(retry, delay);
+        subscriptions.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                retryHandler.removeCallbacks(retry);
+            }
+        }));
+        Logger.log("提交角色信息将在 " + delay + " 毫秒后第 " + (attempt + 1) + " 次重试");
+    }
 }
